Any index outside 0 to 24 always sends the hard-coded screen name "journey-tools" to the callback. Several screens use such an out-of-range index as "the tools screen", but a screen that wants a different catch-all destination has no choice; it has to wrap the callback or map the value itself. I want callers to be able to choose what an unlisted index sends, while existing callers keep getting "journey-tools" unchanged. Callers should also be able to ask whether a given action will send that catch-all value rather than one of the fixed ones.

Right now invoke switches on index and, for 0 to 24, passes one of a fixed set of values to callback: strings for most indexes, and Boolean.FALSE and Boolean.TRUE for 9 and 10. Everything else falls into the default branch, which calls callback.invoke("journey-tools") and returns Unit.INSTANCE. The default value is a literal inside the switch, so nothing outside the class can influence it.

That default is more than an error path. Both the learning-tools button on the academy screen and one of the journey items construct the action with index 25 precisely to land on "journey-tools". The catch-all therefore works as a real destination. Because it is fixed, a screen that wants its own catch-all, such as a tools row whose index comes from a variable, cannot get one without wrapping navigate in another lambda that rewrites the string. That spreads the mapping across call sites.

I plan to keep "journey-tools" as the default and expose it as a public constant, DEFAULT_FALLBACK, so it has a single source. I also plan to store the chosen value in a new public final String field, fallback. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_FALLBACK. Every current call site, whether ScreenNameAction(1, navigate), ScreenNameAction(25, handler) or ScreenNameAction(action, navigate), therefore compiles and behaves exactly as before. The default branch sends fallback instead of the literal.

One alternative is to let callers override any index, for example with a map from index to value. That is far more than the need, and it would weaken the fixed mapping that the shared-string comments document, where "plus" comes from 0, 8, 11 and 21. Another alternative is to type fallback as Object so it could be a Boolean. I prefer to keep it a String. The field's Javadoc says the callback must accept a Boolean only for indexes 9 and 10. An Object fallback would quietly extend that runtime-only type risk to every unlisted index, and the raw Function1 would not catch it at compile time.

For null I take the simplest safe reading: a null fallback in the three-argument constructor means "use the default". The callback then never receives null from the default branch. This is not a general null guard. It only defines what the new parameter means when left empty, and it keeps the header comment's promise true: an unlisted index passes a route-like string.

The second half of the request is a way to tell whether an action will send the fallback. I add usesFallback(), which returns index < 0 || index > 24. Those bounds match the switch exactly: cases run from 0 to 24 with no gaps, so every index in that range hits a named case and every other index hits default. If a case is ever added at 25, this method and the switch have to move together. I note that in its Javadoc by tying it to "every index outside 0 to 24", the same wording the default branch comment uses.

Example with the two-argument constructor: ScreenNameAction(25, navigate).invoke() today calls navigate with "journey-tools". Under the new lines, fallback is DEFAULT_FALLBACK, which is "journey-tools", so navigate still gets "journey-tools", and usesFallback() returns true. With the three-argument form, ScreenNameAction(25, navigate, "settings").invoke() sends "settings". ScreenNameAction(8, navigate, "settings").invoke() still sends "plus", because index 8 never reaches default, and its usesFallback() is false. ScreenNameAction(-1, navigate, null) sends "journey-tools".

The comments need updating where they would otherwise become false. The file header says any unlisted index passes "journey-tools", which now holds only when no other fallback is given, so I rephrase it to mention the three-argument constructor. The comment in the default branch gives 25 and -1 as examples that send "journey-tools". I keep the examples and say they send the fallback, which defaults to that string. The per-case comments about shared strings stay as they are, since no fixed case changes.

Nothing else in the program has to change. The Compose call sites that take ::invoke, the remembered instances that are cast to () -> Unit, and the ones passed straight as onStartClick all see the same Function0 with the same two-argument constructor. The index and callback fields keep their names and types. The new field and constant are additions only, so code that reads index or callback is unaffected.

A test should check several things. Every index from 0 to 24 sends the same value regardless of the fallback passed. Index 25 and index -1 send "journey-tools" with the two-argument constructor, and send the given string with the three-argument one. A null fallback behaves like the default. usesFallback() is false for 0 and 24 and true for -1 and 25. Those boundary cases pin the exact range, so a later change to the switch cannot drift from the method without a test noticing.

@@ -2,7 +2,8 @@
  * Calls the stored one-argument callback with a fixed value picked by index, then returns Unit.
  * Indexes 9 and 10 pass Boolean.FALSE and Boolean.TRUE; every other index passes a route-like
  * string, and some strings repeat under different indexes, so two indexes can send the same value.
- * Any index not listed, including negatives and values above 24, passes "journey-tools".
+ * Any index not listed, including negatives and values above 24, passes the fallback screen name,
+ * which is "journey-tools" unless a different one is given to the three-argument constructor.
  */
 package app.stories;
 
@@ -11,16 +12,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenNameAction implements Function0 {
+    /**
+     * Screen name sent for any index outside 0 to 24 when no other fallback is given.
+     */
+    public static final String DEFAULT_FALLBACK = "journey-tools";
+
     public final int index;
     /**
      * Gets a String for most indexes and a Boolean for 9 and 10, so a callback used with those two
      * indexes must accept a Boolean.
      */
     public final Function1 callback;
+    /**
+     * Sent for every index outside 0 to 24. It is always a String, so it never widens the set of
+     * indexes for which the callback has to accept a Boolean.
+     */
+    public final String fallback;
 
     public ScreenNameAction(int index, Function1 callback) {
+        this(index, callback, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends {@code fallback} instead of "journey-tools"
+     * for an index outside 0 to 24. Indexes 0 to 24 still send their fixed values. A null
+     * fallback is treated as the default, so the callback never receives null.
+     */
+    public ScreenNameAction(int index, Function1 callback, String fallback) {
         this.index = index;
         this.callback = callback;
+        this.fallback = fallback != null ? fallback : DEFAULT_FALLBACK;
     }
 
     @Override
@@ -166,10 +187,18 @@
             default:
                 {
                     // Reached for every index outside 0 to 24; for example 25 or -1 sends
-                    // "journey-tools".
-                    callback.invoke("journey-tools");
+                    // the fallback, which is "journey-tools" unless another one was given.
+                    callback.invoke(fallback);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells whether {@link #invoke()} sends the fallback rather than one of the fixed values,
+     * which is the case for every index outside 0 to 24.
+     */
+    public boolean usesFallback() {
+        return index < 0 || index > 24;
+    }
 }
